None of the app's screens can be opened from a link outside the app. A push message or web page about a new notice or a market's chart can only bring people to the start of the app, and they have to find the screen themselves.

Let whoever sets up the navigation graph supply one or more link prefixes, so that links to the notices, time table, game rate, game rules, chart, starline dashboard and jackpot dashboard open those screens. Prefixes that cannot work should be refused straight away. With none supplied, everything stays as today.

The graph branch registers each of these screens with a route string, sometimes an argument list, and a content object. The registrations for notices, time_table, game_rate, game_rules, chart, starline_dashboard and jackpot_dashboard give no deepLinks, so the navigation library only knows them by route. Code inside the app that holds the controller can reach them, but an incoming link has no declared pattern to match.

The library already has what is needed: composable accepts a list of deep links next to the arguments, and navDeepLink builds one from a URI pattern. What is missing is the prefix that comes before the route. That prefix is a decision for the app's setup code, not for this class, so I want it to be passed in. Hard-coding it here would tie the graph to one scheme or site and switch the behaviour on for everybody.

I make it a list of strings rather than one nullable string. An app commonly wants its own scheme and a web prefix side by side, and the list handles both without a second option later. It also makes the off state simple: mapping over an empty list gives an empty list, which is what composable uses when no deep links are given. There is no null case to carry through the branch.

The parameter goes last on both constructors, with an empty default. NavGraph calls the class with a token manager and a navigation controller, and the screens call it with a kind and two captures; all of those calls still compile and get no link patterns. The two constructors cannot be confused when a third or fourth argument appears, because one starts with an Int and the other with a TokenManager. The swapped storage order of the controller and the token manager stays exactly as the comment describes it.

Inside the branch I add a small local function beside arguments, since that is how this code already shares work between routes. It takes a route and returns one pattern per base, formed by placing the route after the base. Using the route itself as the tail matters for chart: the library insists that a deep link pattern contains every required argument of its destination, and the route already names both marketId and marketName. I hold the chart route in a local value so the registration and its pattern cannot drift apart.

Joining the two halves needs some care over the slash. If I always inserted one, a base consisting only of a scheme, such as "demo://", would give "demo:///notices", which is not what anyone would write in a link. If I trimmed slashes first, the same base would collapse to "demo:" and come out as "demo:/notices". So a base that already ends with a slash is used as it is, and any other base gets exactly one slash.

Take the link "demo://chart/42/Main". Under the present lines chart has only its route and its two arguments, so no declared pattern matches and the link opens nothing in the graph. With "demo://" as a base, the pattern becomes "demo://chart/{marketId}/{marketName}", and the chart screen opens with marketId as the Long 42 and marketName as the String "Main". These are the types the arguments helper gives the route, so the content object needs no special case for a linked start.

A base without a scheme behaves differently but usefully. With "demo" as the base, the notices pattern is "demo/notices", and the library reads a pattern without a scheme as standing for both http and https. I write that in the constructor comment because it is easy to miss and saves passing two entries. A chart link whose id is not a number, such as "demo://chart/abc/Main", does not match, since the id has to parse as a Long.

Some bases can never work, and I prefer to find that out when the object is built. A blank entry leaves nothing before the route. A question mark or hash would push the route into the query or fragment, and a brace would begin a placeholder that the destination knows nothing about. I reject those with require and a message that quotes the entry. This does not conflict with the class comment about wrong captures failing at invoke time, since that is about first and second, which are untyped; the bases are typed strings and can be checked at once.

There is also the question of bases given to a different kind. Only the graph branch reads them, so a caller who passes them with kind 0 or 9 would get silence. I refuse that combination as well. An empty list is accepted for every kind, so no call that leaves the parameter out can trip over the check.

I do not give patterns to every route, although a wrapper around composable would make that easy. The neighbouring bid_history, win_history, change_password and refer_earn registrations look personal to the signed-in user, and the bet routes lead to forms. Dropping someone there from a link is a separate decision. Naming the linkable routes one by one keeps that choice plain to read at each registration, and a wrapper would also have to spell out the composable content type, which this code has avoided so far.

Two things outside this class decide whether a link works end to end. The activity has to declare intent filters for the same prefixes, or the system never delivers the link, so I say so in the constructor comment. The other is the sign-in check: the graph starts at splash, and that screen probably decides whether to send someone to auth. A linked start probably bypasses it, so how these seven screens behave without a session should be checked before a prefix is switched on.

A test should build the graph with a test controller and pin the following. With no bases, "demo://notices" matches nothing. With "demo://", all seven routes match, and chart yields 42 and "Main". With "demo", both the http and https forms of the notices link match, as they also do with "demo/". With two bases, each one opens the same destination. A link to change_password should stay unmatched, which guards the deliberate limit on what is linkable.

The constructor checks deserve their own cases: a blank entry, one containing a question mark, and bases combined with kind 0 should each throw IllegalArgumentException, while kind 0 with the parameter left out should construct normally. For the content itself I keep the same objects and the same integers, 18, 21, 23, 24 and 25, and the two dashboards keep their bodies, only spread over more lines. What a screen shows when reached by its route therefore does not depend on whether any base is supplied.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.vishal.sattamatka.LifecycleObserverDisposable
 import com.vishal.sattamatka.WalletLifecycleObserver
 import com.vishal.sattamatka.ui.screens.jackpot.JackpotViewModel
@@ -36,19 +37,46 @@
  * first and second are untyped, and each branch casts them to the types it needs. So a kind paired
  * with the wrong captures only fails at invoke time, with a ClassCastException, not at
  * construction.
+ *
+ * linkBases belongs to kind 1 only, and any other kind rejects a non-empty list. Each entry is the
+ * part of an outside link that stands before the route. With entries present, the notices, time
+ * table, game rate, game rules, chart, starline dashboard and jackpot dashboard routes can also be
+ * opened by a link that starts with any of them. Left empty, no route gets a link pattern.
  */
 class NavScreenLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val linkBases: List<String> = emptyList()
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only branch 1 reads linkBases, so on another kind they would be ignored silently.
+        require(kind == 1 || linkBases.isEmpty()) { "linkBases needs kind 1, got kind $kind" }
+        linkBases.forEach { base ->
+            // The route is placed after the base. A query or fragment mark would swallow it, and a
+            // brace would open a placeholder that no route declares.
+            require(base.isNotBlank() && base.none { it in "?#{}" }) {
+                "linkBases entry must be a plain prefix, got \"$base\""
+            }
+        }
+    }
 
     /**
      * The parameters arrive as tokenManager then navController but are stored the other way round,
      * navController in first and tokenManager in second. That is the order branch 1 casts them
      * back in, so swapping them here would break graph building.
+     *
+     * linkBases may hold several entries, for example one for the app's own scheme and one for the
+     * web. An entry without a scheme stands for both http and https, which is how the navigation
+     * library reads such a pattern. An entry may end with a slash or not. The activity still has to
+     * declare matching intent filters before the system hands it any of these links.
      */
-    constructor(tokenManager: TokenManager, navController: NavHostController) : this(1, navController, tokenManager)
+    constructor(
+        tokenManager: TokenManager,
+        navController: NavHostController,
+        linkBases: List<String> = emptyList()
+    ) : this(1, navController, tokenManager, linkBases)
 
     // kind selects which captured lambda body runs
     override fun invoke(arg: Any?): Any? {
@@ -92,6 +120,14 @@
                 fun arguments(id: String, name: String, vararg more: String) =
                     listOf(navArgument(id) { type = NavType.LongType }, navArgument(name) { type = NavType.StringType }) +
                         more.map { navArgument(it) { type = NavType.StringType } }
+                // One link pattern per base, each ending in the route itself. The pattern then has
+                // the same placeholders as the route, and a link is parsed with the same argument
+                // types. Without bases the list is empty and the route is reachable by name only.
+                fun links(route: String) = linkBases.map { base ->
+                    // A base that already ends in a slash, such as a bare scheme, gets no second one.
+                    val prefix = if (base.endsWith("/")) base else "$base/"
+                    navDeepLink { uriPattern = prefix + route }
+                }
                 // For example, navigating to "game_type_selection/42/Main" gives marketId the Long
                 // 42 and marketName the String "Main". A non-numeric marketId does not parse as
                 // LongType, so that route will not match it.
@@ -131,22 +167,36 @@
                 graphBuilder.composable("bank_details", content = NavGraphContent(navController, 15))
                 graphBuilder.composable("bid_history", content = NavGraphContent(navController, 16))
                 graphBuilder.composable("win_history", content = NavGraphContent(navController, 17))
-                graphBuilder.composable("notices", content = NavGraphContent(navController, 18))
+                // Only routes that pass links(...) can be opened from outside the app. Bet form,
+                // money and account routes are left out on purpose.
+                graphBuilder.composable("notices", deepLinks = links("notices"),
+                    content = NavGraphContent(navController, 18))
                 graphBuilder.composable("change_password", content = NavGraphContent(navController, 19))
                 graphBuilder.composable("refer_earn", content = NavGraphContent(navController, 20))
-                graphBuilder.composable("time_table", content = NavGraphContent(navController, 21))
-                graphBuilder.composable("game_rate", content = NavGraphContent(navController, 23))
-                graphBuilder.composable("game_rules", content = NavGraphContent(navController, 24))
-                graphBuilder.composable("chart/{marketId}/{marketName}", arguments("marketId", "marketName"),
+                graphBuilder.composable("time_table", deepLinks = links("time_table"),
+                    content = NavGraphContent(navController, 21))
+                graphBuilder.composable("game_rate", deepLinks = links("game_rate"),
+                    content = NavGraphContent(navController, 23))
+                graphBuilder.composable("game_rules", deepLinks = links("game_rules"),
+                    content = NavGraphContent(navController, 24))
+                // A link pattern must name every argument of its route, so both are built from the
+                // same string. A link with a non-numeric marketId does not match.
+                val chartRoute = "chart/{marketId}/{marketName}"
+                graphBuilder.composable(chartRoute, arguments("marketId", "marketName"),
+                    deepLinks = links(chartRoute),
                     content = NavGraphContent(navController, 25))
-                graphBuilder.composable("starline_dashboard") { StarlineDashboardRouteContent(navController).invoke(this, it, currentComposer, 0) }
+                graphBuilder.composable("starline_dashboard", deepLinks = links("starline_dashboard")) {
+                    StarlineDashboardRouteContent(navController).invoke(this, it, currentComposer, 0)
+                }
                 // The helper is reused with other names, so slotId is parsed as a Long and
                 // slotTime is kept as a String. A slot route built with a non-numeric slotId will
                 // not match.
                 graphBuilder.composable("starline_bet/{slotId}/{slotTime}", arguments("slotId", "slotTime"),
                     content = NavGraphContent(navController, 26))
                 graphBuilder.composable("starline_history", content = NavGraphContent(navController, 27))
-                graphBuilder.composable("jackpot_dashboard") { JackpotDashboardRouteContent(navController).invoke(this, it, currentComposer, 0) }
+                graphBuilder.composable("jackpot_dashboard", deepLinks = links("jackpot_dashboard")) {
+                    JackpotDashboardRouteContent(navController).invoke(this, it, currentComposer, 0)
+                }
                 // gameId goes through the same helper, so it must be numeric.
                 graphBuilder.composable("jackpot_bet/{gameId}/{gameName}", arguments("gameId", "gameName"),
                     content = NavGraphContent(navController, 28))
